The address screen misreports answers that arrive but are not in the expected form. A reply that is not valid JSON is shown as a network error for the list, for saving and for deleting, which invites the user to repeat a save that may already have gone through. One malformed entry hides every other address, and a field or message the server sends as null appears as the word "null". Unreadable replies should get a message of their own, readable addresses should still be listed, a list with no readable entry should fail, and null text should be empty.

The job of this presenter is to turn a raw string from the data source into a view callback, and it treats everything that goes wrong on that path alike. In both subscribe calls the first consumer starts with new JSONObject(s), and that constructor throws a JSONException when the body is not a JSON object. RxJava catches what the consumer throws and hands it to the error consumer, and there the only text is "网络错误". A reply the server really sent is therefore reported as if the connection had failed.

For the list that is merely misleading. For saving and deleting it matters more, because the request has reached something that answered, and the change may already have taken effect. A user who reads that the network failed will probably press save again, and depending on how the server treats a repeated request that may leave a second copy of the address. So I want the two cases to read differently, and I want that for all three view callbacks, not just for the list.

The list has a second weakness of the same sort. The loop takes each entry with data.getJSONObject(i), which throws when the element is null or is not an object. The beans already collected in the local list are lost at that point, because showAddressList(true, list, null) is never reached. One bad element costs the user every good address, and again the explanation given is the network.

The third weakness is quieter. On Android, optString gives an empty string for a missing key, but for a key whose value is JSON null it gives the four letters "null". An address with no label that the server writes as null thus gets the tag "null", and a refusal with a null message passes "null" on to the view. All the text fields of the bean and the two refusal messages are read this way, so all of them are exposed to it.

Take a list answer with code "0000" and a data array holding one object, with id 7, consigneeName "Li" and label null, followed by a bare null. Today the first bean is built with tags set to "null", then getJSONObject(1) throws, and the view gets showAddressList(false, null, "网络错误"). With the new reading, the view gets success and a list of one bean, with id 7, name "Li" and an empty tags value. For a delete whose reply is an HTML page, the view today gets onAddressDeleted(false, "网络错误"); afterwards it gets false with "服务器返回异常".

To tell the failures apart I look at the type of the throwable. Reading the answer fails with a JSONException, while a broken connection probably surfaces as some IOException or a library type of its own. A small failureText method that checks for JSONException and falls back to the network text covers both error consumers. Anything that is not a JSONException keeps the text it has now. One thing still has to be checked: if the data source builds its request body as JSON and reports a failure there through the observable, that would get the new text as well. I expect this to be rare, since it would mean a bean that cannot be written.

I could instead catch the exception inside each success consumer and call the view from there. That would put a second failure branch next to the error consumer in both places, and saving and deleting would need their isSave split a third time. Leaving the exception to travel the route it already travels, and only choosing the text at the end, keeps a single failure path per request.

For the entries, optJSONObject gives null where getJSONObject throws, so the loop can pass over a bad one and carry on. I move the loop into its own method, readAddresses, because the rule for the list now has more to it than a plain mapping, and the consumer is left with the decision between refusal and success. The field mapping moves along as it is, including the rule that only an isDefault of 1 marks the default address.

Skipping must not go too far, though. If the array has entries and none of them is readable, an empty list reported as success would tell the user that no addresses exist, which is worse than an error. In that case readAddresses throws a JSONException itself, so the view gets false with the unreadable text. An empty array, or a missing one, still gives an empty list and success, as it does now. A data value that is something other than an array also still counts as missing, because optJSONArray returns null for it; I leave that alone, since some servers may send an empty string there to mean nothing.

For text I add textOf, which asks isNull first and otherwise calls optString. isNull is true both for a missing key and for JSON null, so a missing key gives the same empty string as before and only the null case changes. Numbers sent where text is expected still go through optString and become text in the same way. I do not make up a substitute when a refusal has no message: a missing message already reaches the view as an empty string, and a null one should simply match it.

The interface to the view stays as it is. AddressActivity creates the presenter with itself as the argument and probably just shows whatever message it is given, so a new text should need nothing from it. The failed list is still passed as null together with false, so any check the view makes on the flag holds. The comment at the head of the file speaks of only one fixed failure message and has to mention the second, as well as the entries that are left out.

A test should pin down each kind of answer at the view: a body that is not JSON for the list, for a save and for a delete, each giving false and the unreadable text; a request that fails with an IOException, still giving "网络错误"; a mixed array giving only its readable entries in their order; an array of nothing but bad entries giving failure; and an empty array giving success. It should also check a null label and a null refusal message, both expected to be empty. The data source comes from AddressDataSource.getInstance(), so such a test will need some way to feed it answers, and the main-thread scheduler will have to be replaced when it runs off a device.

@@ -1,7 +1,9 @@
 /*
  * Turns the raw address answers of AddressDataSource into view callbacks on the main thread. An
- * answer succeeds only when its code is "0000"; otherwise the server's message is passed on, and a
- * failed request gives a fixed network-error message. Save and delete share one answer handler,
+ * answer succeeds only when its code is "0000"; otherwise the server's message is passed on. A
+ * failed request gives a fixed network-error message, and an answer that arrives but cannot be
+ * read gives a fixed message of its own. List entries that cannot be read are left out as long as
+ * at least one other can be shown. Save and delete share one answer handler,
  * and all requests are held in one CompositeDisposable that unSubscribe clears.
  */
 package com.caldanor.comp_user_center.address.presenter;
@@ -11,6 +13,7 @@
 import com.caldanor.comp_user_center.address.datasource.AddressDataSource;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -24,6 +27,9 @@
  * The delivery addresses over AddressDataSource: the answers parsed for the view.
  */
 public class AddressPresenter implements AddressContract.Presenter {
+    private static final String NETWORK_ERROR = "网络错误";
+    private static final String UNREADABLE_ANSWER = "服务器返回异常";
+
     private final AddressContract.View mView;
     private final AddressContract.DataSource dataSource = AddressDataSource.getInstance();
     private final CompositeDisposable mDisposables = new CompositeDisposable();
@@ -52,32 +58,11 @@
                     // When the code fails, the list passed is null, so the view must not read it
                     // then.
                     if (!"0000".equals(jsonObject.optString("code"))) {
-                        mView.showAddressList(false, null, jsonObject.optString("message"));
+                        mView.showAddressList(false, null, textOf(jsonObject, "message"));
                         return;
                     }
-                    List<AddressBean> list = new ArrayList<>();
-                    // A missing data array gives an empty list that still counts as success; the
-                    // server's field names map onto the bean's, for example detailAddress to
-                    // secondAddress and label to tags.
-                    JSONArray data = jsonObject.optJSONArray("data");
-                    for (int i = 0; data != null && i < data.length(); i++) {
-                        JSONObject item = data.getJSONObject(i);
-                        AddressBean bean = new AddressBean();
-                        bean.id = item.optInt("id");
-                        bean.name = item.optString("consigneeName");
-                        bean.phone = item.optString("consigneePhone");
-                        bean.province = item.optString("province");
-                        bean.city = item.optString("city");
-                        bean.zone = item.optString("zone");
-                        bean.secondAddress = item.optString("detailAddress");
-                        bean.tags = item.optString("label");
-                        // Only the integer 1 marks the default; 0, any other value or a missing
-                        // field reads as false.
-                        bean.isDefault = item.optInt("isDefault") == 1;
-                        list.add(bean);
-                    }
-                    mView.showAddressList(true, list, null);
-                }, throwable -> mView.showAddressList(false, null, "网络错误")));
+                    mView.showAddressList(true, readAddresses(jsonObject.optJSONArray("data")), null);
+                }, throwable -> mView.showAddressList(false, null, failureText(throwable))));
     }
 
     @Override
@@ -98,18 +83,61 @@
                     // The success text is fixed for each action, while a refusal shows the
                     // server's message; for example, a delete answered with code "0000" gives
                     // 删除成功.
-                    String message = ok ? (isSave ? "保存成功" : "删除成功") : jsonObject.optString("message");
+                    String message = ok ? (isSave ? "保存成功" : "删除成功") : textOf(jsonObject, "message");
                     if (isSave) {
                         mView.onAddressSaved(ok, message);
                     } else {
                         mView.onAddressDeleted(ok, message);
                     }
                 }, throwable -> {
+                    String message = failureText(throwable);
                     if (isSave) {
-                        mView.onAddressSaved(false, "网络错误");
+                        mView.onAddressSaved(false, message);
                     } else {
-                        mView.onAddressDeleted(false, "网络错误");
+                        mView.onAddressDeleted(false, message);
                     }
                 }));
     }
+
+    private static List<AddressBean> readAddresses(JSONArray data) throws JSONException {
+        List<AddressBean> list = new ArrayList<>();
+        // A missing data array gives an empty list that still counts as success; the server's
+        // field names map onto the bean's, for example detailAddress to secondAddress and label
+        // to tags.
+        for (int i = 0; data != null && i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item == null) {
+                // Not an object: left out, so that it does not hide the other addresses.
+                continue;
+            }
+            AddressBean bean = new AddressBean();
+            bean.id = item.optInt("id");
+            bean.name = textOf(item, "consigneeName");
+            bean.phone = textOf(item, "consigneePhone");
+            bean.province = textOf(item, "province");
+            bean.city = textOf(item, "city");
+            bean.zone = textOf(item, "zone");
+            bean.secondAddress = textOf(item, "detailAddress");
+            bean.tags = textOf(item, "label");
+            // Only the integer 1 marks the default; 0, any other value or a missing field reads
+            // as false.
+            bean.isDefault = item.optInt("isDefault") == 1;
+            list.add(bean);
+        }
+        // Entries of which none can be read must not look like having no address at all.
+        if (data != null && data.length() > 0 && list.isEmpty()) {
+            throw new JSONException("no readable address entry");
+        }
+        return list;
+    }
+
+    // optString turns a JSON null into the word "null"; here it reads as empty, like a missing key.
+    private static String textOf(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    // A JSONException means that an answer came but could not be read.
+    private static String failureText(Throwable throwable) {
+        return throwable instanceof JSONException ? UNREADABLE_ANSWER : NETWORK_ERROR;
+    }
 }
